The hourly-rate multiplier picker for the second overtime condition is meant to stop at 2.000, but it only enforces that when the whole-part wheel is moved. If a day's factor is already 2, the dialog opens with the fraction wheel still spanning 0 to 999, so the user can scroll to 2.5 and save it. Factors just below a whole number, such as 1.9996, open one step low. The picker should never let a factor above 2.000 be saved, and it should open on the value nearest to the stored factor.

The factor dialog in showHourlyPicker uses two NumberPicker wheels. The whole part runs from 0 to 2 and the fraction, in thousandths, from 0 to 999. The comment above the setup says the largest factor that can be entered is 2.000. The only thing that enforces this is the whole-part change listener. When newVal reaches 2, it sets the fraction wheel's maximum to 0. When the dialog opens, nothing does the same.

The cause is the order of the setup. hourPicker.setMaxValue(2) and minPicker.setMaxValue(999) run unconditionally. Then hourPicker.setValue((int) condition.getConditionFactor()) places the whole part. Setting a value from code does not fire the change listener, so the fraction wheel keeps its full 0 to 999 range even when the whole part opens at 2. Take a stored factor of 2.0. The dialog opens at 2 and 0, the fraction wheel can be scrolled to 500, and OK stores 2 + 500 * 0.001f, which is 2.5. That breaks the documented limit. It also means a factor above 2 can already be sitting in a Condition.

The split of the stored factor has a second, smaller flaw. The whole part is truncated with (int), and the fraction is rounded on its own with Math.round. For 1.9996, the whole part is 1 and the fraction is Math.round(999.6), which is 1000. That is above the wheel's maximum of 999, so the picker clamps it and the dialog opens at 1.999 instead of the nearest value it can show, 2.000. If the stored factor is already above the limit, say 2.5, the whole wheel opens at 2 while the fraction wheel shows 500. That reproduces the invalid value on screen, and pressing OK stores it again unchanged.

My approach is to convert the factor once into a single rounded count of thousandths, keep that count between 0 and 2000, and derive both wheel values from it with / 1000 and % 1000. With one rounding step, 1.9996 becomes 2000 and opens as 2 and 0. 1.25 becomes 1250 and still opens as 1 and 250. 2.5 becomes 2000 and opens at 2.000. A negative stored factor, which the wheels could not show anyway, opens at 0.000. I put the conversion in a small static helper, toFactorThousandths. The OK handler needs the same clamp, and both ends should agree on the range.

The fraction-range rule also needs to live in one place, because it now has to run both at opening and on every whole-part change. A helper, applyFractionRange, sets the fraction wheel's maximum to 0 when the whole part is at MAX_FACTOR_WHOLE and to 999 otherwise. The dialog calls it with the opening whole part before setting the fraction value. The listener calls it with newVal and then resets the fraction to 0 as it does today, so "any change of the whole part resets the fraction" still holds. The constant MAX_FACTOR_WHOLE replaces the literal 2 used for the wheel's maximum and the cap, so the limit cannot drift between places.

I considered a simpler alternative: firing the listener by hand after setting the initial value. That would reset the fraction to 0 for every opening value, so 1.25 would open as 1.000. That is wrong. The range and the reset need to be separate, which is why the helper only sets the range.

In the OK handler I rebuild the factor from the wheels as whole * 1000 + fraction, cap that at MAX_FACTOR_WHOLE * 1000, and divide by 1000f. With the opening fix the cap should never trigger through the wheels. It is there so the saved value can never exceed what the dialog promises, even if some other path leaves the fraction wheel wider than intended. For 1 and 250 this gives 1250 / 1000f, which is 1.25. For 1 and 25 it gives 1.025, as the existing comment states. For values that are not exact in binary, the result is the closest float to the thousandths count, so the next opening splits it back to the same wheel positions. condition.setConditionFactor and factorTv still receive the same value, in the same order.

Edge cases. The CONDITION_NONE early return is untouched. Cancel still writes nothing. If a Condition already holds a factor above 2, the label keeps showing it until the user presses OK, and OK then saves 2.000. That is the intended consequence of enforcing the limit, and Cancel leaves such a value alone. NumberPicker's own setMaxValue lowers a current value that exceeds the new maximum, so shrinking the fraction wheel to 0 cannot leave a stale fraction.

The comments need updating. The method doc now says the fraction is fixed at 0 at a whole part of 2, including at opening, and that out-of-range stored factors open at the nearest end. The comment that explained Math.round on the isolated fraction is replaced by one describing the single thousandths count. The listener comment stays accurate as written.

A test should pin down a few cases. Opening with 2.0 gives a fraction wheel maximum of 0. Opening with 1.25 gives 1 and 250 with a maximum of 999. Opening with 1.9996 gives 2 and 0. Opening with 2.5 gives 2 and 0. Moving the whole part from 2 to 1 restores a maximum of 999 with the fraction at 0. OK after opening at 2.0 always stores exactly 2.0.

@@ -344,7 +344,10 @@
 	
 	/**
 	 * Edits the factor as two wheels: a whole part from 0 to 2 and a fraction in thousandths from
-	 * 0 to 999. A factor of 1.25 opens as 1 and 250. Nothing is written unless OK is pressed.
+	 * 0 to 999. A factor of 1.25 opens as 1 and 250. At a whole part of 2 the fraction is fixed at
+	 * 0, also when the dialog opens there, so no factor above 2.000 can be entered. A stored factor
+	 * outside 0.000 to 2.000 opens at the nearest end of that range. Nothing is written unless OK
+	 * is pressed.
 	 */
 	private void showHourlyPicker(final Condition condition, View view){
 		
@@ -358,15 +361,19 @@
 		final NumberPicker hourPicker = dialoglayout.findViewById(R.id.hourNumberPicker);
 		final NumberPicker minPicker = dialoglayout.findViewById(R.id.minNumberPicker);
 
-		// The whole-part wheel stops at 2, and the listener below caps the fraction at that value,
-		// so the largest factor that can be entered is 2.000.
-		hourPicker.setMaxValue(2);
-		minPicker.setMaxValue(999);
-		hourPicker.setValue((int) condition.getConditionFactor());
-		// Math.round absorbs float error in the fraction. For 1.25, (1.25 - 1) * 1000 rounds to
-		// 250, and a value such as 249.99997 would also round to 250.
-		int fr = Math.round((condition.getConditionFactor() - (int) condition.getConditionFactor()) * 1000);
-		minPicker.setValue(fr);
+		// The whole-part wheel stops at 2, and the fraction is capped at that value both here and
+		// in the listener below, so the largest factor that can be entered is 2.000.
+		hourPicker.setMaxValue(MAX_FACTOR_WHOLE);
+		// The stored factor is rounded once to whole thousandths and both wheels are taken from
+		// that count. For 1.25 this gives 1250, opening as 1 and 250. For 1.9996 it gives 2000,
+		// opening as 2 and 0 rather than 1 and an out-of-range fraction of 1000.
+		int thousandths = toFactorThousandths(condition.getConditionFactor());
+		int whole = thousandths / 1000;
+		hourPicker.setValue(whole);
+		// Setting the whole part from code does not fire the listener, so the fraction range is
+		// applied here as well. A dialog that opens at 2 cannot be scrolled to 2.500.
+		applyFractionRange(minPicker, whole);
+		minPicker.setValue(thousandths % 1000);
 
 		// Any change of the whole part resets the fraction to 0. Reaching 2 also shrinks the
 		// fraction wheel to 0 only. For example, starting from 1.5, moving the whole part to 0
@@ -375,13 +382,8 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (newVal >= 2) {
-					minPicker.setMaxValue(0);
-					minPicker.setValue(0);
-				} else {
-					minPicker.setMaxValue(999);
-					minPicker.setValue(0);
-				}
+				applyFractionRange(minPicker, newVal);
+				minPicker.setValue(0);
 			}
 		});
 		
@@ -391,9 +393,11 @@
 
 		hourlyPickerDialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The fraction is read in thousandths, as it was loaded. For example, whole part 1
-				// with fraction 250 gives 1.25 and with fraction 25 gives 1.025.
-				float value = (float) hourPicker.getValue() + minPicker.getValue() * 0.001f;
+				// The fraction is read in thousandths, as it was loaded, and the total is kept
+				// within the same limit as on loading. For example, whole part 1 with fraction 250
+				// gives 1.25 and with fraction 25 gives 1.025.
+				int total = Math.min(hourPicker.getValue() * 1000 + minPicker.getValue(), MAX_FACTOR_WHOLE * 1000);
+				float value = total / 1000f;
 				// The Condition is updated first and the label second, both from the same value,
 				// so the display matches what was saved.
 				condition.setConditionFactor(value);
@@ -413,6 +417,32 @@
 	}
 	
 	
+	/**
+	 * The largest whole part the factor wheels offer. With the fraction wheel cut to 0 at this
+	 * value, the largest factor that can be entered is 2.000.
+	 */
+	private static final int MAX_FACTOR_WHOLE = 2;
+
+	/**
+	 * Converts a factor to whole thousandths, rounded once, and keeps the result between 0 and
+	 * MAX_FACTOR_WHOLE * 1000. For example, 1.25 gives 1250, 1.9996 gives 2000 and 2.5 gives 2000.
+	 */
+	private static int toFactorThousandths(float factor) {
+		int thousandths = Math.round(factor * 1000);
+		if (thousandths < 0) {
+			return 0;
+		}
+		return Math.min(thousandths, MAX_FACTOR_WHOLE * 1000);
+	}
+
+	/**
+	 * Limits the fraction wheel for the given whole part: only 0 at MAX_FACTOR_WHOLE or above,
+	 * otherwise 0 to 999. Choosing the fraction value is left to the caller.
+	 */
+	private static void applyFractionRange(NumberPicker minPicker, int whole) {
+		minPicker.setMaxValue(whole >= MAX_FACTOR_WHOLE ? 0 : 999);
+	}
+
 	/**
 	 * Reuses the multiplier layout for an hour count, with hours limited to 0–23 and minutes to
 	 * 0–59, so the longest period that can be entered is 23:59. The wheels open at the values the
